The library list in AddTrackFragment never explains itself when it has nothing to show. Without the storage permission no list is built, so the user watches the progress indicator with no hint of what is wrong. When a list finishes with no rows, the user gets a blank area. Let the host supply a text for each of these two situations, at any time, including right after it creates the fragment. The right text should appear and go away as the situation changes. A host that supplies no texts should see what it sees today.

The fragment is a ListFragment that gets its adapter late. onResume checks the storage permission, returns if it is missing, and otherwise creates the handler and calls createAdapter when there is no adapter yet. The finished adapter arrives in a posted runnable, which calls setListAdapter and then tells the listener. Nothing along that path ever says anything to the user, neither when the permission check stops the build nor when the adapter that arrives has no rows.

The first gap comes from how ListFragment behaves without an adapter. With its standard content it hides the list container and shows an indeterminate progress indicator until the first setListAdapter. In the refused case onResume returns before any build starts, so that first call never comes. The indicator then promises work that nobody is doing, and it keeps promising it until a later resume finds the permission granted.

The second gap is quieter. Once setListAdapter receives an adapter with zero rows, ListFragment swaps the indicator for the list, and the list draws nothing. A user with an empty library cannot tell this apart from a display fault. ListFragment has a standard text view for exactly this purpose, reached through setEmptyText, but nothing on the present path fills it.

A host could try calling setEmptyText itself, since it is public. The trouble is timing: it throws IllegalStateException while the fragment has no view. AddTrackActivity creates a fragment with new AddTrackFragment() and initializes it straight away, and at that moment there is no view. So the fragment has to hold the texts and hand them over when it can. That is the main reason for two small setters here and not a remark telling the host to use the inherited method.

I considered putting fixed sentences into the fragment. That would give every user a message at once, but wording belongs in the host or in string resources, and a hard-coded language is hard to undo later. It would also change the screen for a host that asked for nothing. With null as the default for both texts, the feature stays an option, and the host can word them differently for artists, albums and tracks.

The decision about what to display goes into one method, updateMessage, which works from the current state. If an adapter exists, the text for an empty list applies. If none exists and the last check found the permission missing, the refusal text applies. In the remaining case a build is under way or about to start, and no text applies. Keeping this in one place means the setters, onResume and the completion runnable cannot disagree about which text is current.

That state needs the outcome of the permission check to outlive onResume, because a setter may be called afterwards. I therefore keep it in mAccessDenied, assign it on every resume, and use the same field for the early return. The order matters: the field is assigned first, updateMessage runs second, and the return comes third. If updateMessage ran only after the return, the refused case, which is the one that most needs it, would never reach it.

Take a host that sets the refusal text to "Storage access is needed" and a user who has not granted the permission. Under the present lines the check yields a value other than PERMISSION_GRANTED, onResume returns, and the indicator keeps turning. Under the new lines mAccessDenied becomes true, getListAdapter() is null, and the chosen text is the refusal text. It goes to setEmptyText, and setListShown(true) replaces the indicator with the list area, where the text is visible because the list has no adapter.

Now the same user grants the permission and returns. mAccessDenied becomes false, there is still no adapter, so the chosen text is null and setListShown(false) brings the indicator back while createAdapter works. The old refusal must not survive in the text view, though. If the host gave no text for an empty list and the library turns out to be empty, the stale refusal would appear beside a granted permission. Hence mMessageUsed: once any text has been handed over, a missing one is written as a blank string.

For the second gap, suppose the text is "No tracks" and the adapter that arrives reports a count of 0. Today the runnable sets the adapter and the area stays blank. With the change, updateMessage runs right after setListAdapter, finds an adapter, and passes "No tracks" to setEmptyText, so the text takes the place of the empty list. With a count of 12 the same call is made, but the list view keeps its empty view hidden and the rows show as before.

A host that sets neither text goes through the same method with little effect. The chosen text is always null and mMessageUsed stays false, so setEmptyText is never called. Before the first adapter, setListShown(false) matches the state ListFragment is already in and returns without doing anything. After the first adapter, the method does not touch the list's visibility at all. That also means a later explicit createAdapter call keeps the existing rows on screen while it builds, since I do not want to change how a rebuild looks.

The view can be missing when updateMessage is called, either because the host sets a text immediately after construction or because the build finishes while the view is destroyed. Both setEmptyText and setListShown would throw then, so the method returns early when getView() is null. Nothing is lost by that: the texts are stored in fields, and every new view is followed by a resume, which calls updateMessage again. Calling it before the listener is notified also lets the host set a text inside onUpdateCompleteFragment and see it at once.

All of this touches views, so it must stay on the main thread. onResume and the posted runnable already run there, and I state the same requirement for the setters. The background thread that fills the adapter needs no change. One thing I still have to check is that CDCreaterAdapter really reports zero rows for an empty library; if it keeps a header row in that case, the list is not empty in the platform's sense and the text stays hidden.

Tests should pin the transitions more than the wording. With the permission refused and a text set, the text is visible and the indicator is gone; after granting and resuming, the indicator is back and the refusal is cleared. An adapter without rows shows the empty text, and one with rows does not. Setting either text before the fragment is attached must not throw, and must still take effect later. Finally, with no texts set, the refused case keeps the indicator and an empty list stays blank, exactly as now.

@@ -4,7 +4,9 @@
  * artist data before createAdapter builds the list. createAdapter fills a new CDCreaterAdapter on
  * a background thread and posts it back through mHandler, which onResume creates just before the
  * first build, and only once storage write permission is granted. Row clicks and the adapter's add
- * callbacks go to the listener together with mType.
+ * callbacks go to the listener together with mType. The host may also supply two texts, one for a
+ * finished list without rows and one for a missing storage permission; updateMessage decides
+ * which of them the list area shows.
  */
 package com.evrenia.cdcreater;
 
@@ -43,6 +45,22 @@
     private Handler mHandler = null;
 
     /**
+     * The texts for a finished list without rows and for a missing storage permission. Null means
+     * that the host wants no text for that case.
+     */
+    private CharSequence mEmptyMessage = null;
+    private CharSequence mDeniedMessage = null;
+    /**
+     * Outcome of the permission check in the latest onResume.
+     */
+    private boolean mAccessDenied = false;
+    /**
+     * True once a text was passed to setEmptyText. From then on a missing text is written as a
+     * blank one, so that an outdated text does not stay behind.
+     */
+    private boolean mMessageUsed = false;
+
+    /**
      * Selects which list createAdapter builds.
      */
     public fragment_type mType = fragment_type.none;
@@ -64,8 +82,13 @@
     public void onResume() {
         super.onResume();
 
+        // The answer may differ from the previous resume, so the message is brought up to date
+        // before anything else happens.
+        mAccessDenied = PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        updateMessage();
+
         // Without the permission no adapter is built, and the next resume tries again.
-        if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (mAccessDenied) {
             return;
         }
 
@@ -82,6 +105,37 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         view.setBackgroundColor(getResources().getColor(android.R.color.background_light));
         return view;
+    }
+
+    /**
+     * Shows the text that fits the current state, or the progress indicator while the first list
+     * is still to come. Must run on the main thread.
+     */
+    private void updateMessage() {
+        // setEmptyText and setListShown throw without a view; the next onResume calls this again.
+        if (getView() == null) {
+            return;
+        }
+
+        boolean hasAdapter = getListAdapter() != null;
+        CharSequence text = null;
+        if (hasAdapter) {
+            text = mEmptyMessage;
+        } else if (mAccessDenied) {
+            text = mDeniedMessage;
+        }
+
+        // A host that never supplies a text leaves the list without an empty view.
+        if (text != null || mMessageUsed) {
+            mMessageUsed = true;
+            setEmptyText(text == null ? "" : text);
+        }
+
+        // Before the first adapter only a refusal text replaces the progress indicator. Later on
+        // the list stays visible, also during a rebuild.
+        if (!hasAdapter) {
+            setListShown(text != null);
+        }
     }
 
     public void createAdapter() {
@@ -133,6 +187,8 @@
                     public void run() {
                         // The list and the listener receive the same adapter, on the main thread.
                         setListAdapter(srcAdapter);
+                        // From here on the text for an empty list applies.
+                        updateMessage();
                         if (mListener != null) {
                             mListener.onUpdateCompleteFragment(mType, srcAdapter);
                         }
@@ -143,6 +199,26 @@
     }
 
     /**
+     * Sets the text shown when a finished list has no rows; null shows none. May be called before
+     * the fragment has a view, and takes effect at once when it has one. Call it on the main
+     * thread.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        mEmptyMessage = message;
+        updateMessage();
+    }
+
+    /**
+     * Sets the text shown in place of the progress indicator while the storage permission is
+     * missing and no list has been built; null keeps the indicator. The same calling rules apply
+     * as for setEmptyMessage.
+     */
+    public void setDeniedMessage(CharSequence message) {
+        mDeniedMessage = message;
+        updateMessage();
+    }
+
+    /**
      * These only set state. It takes effect at the next createAdapter.
      */
     public void initializationWithAlubum(AddTrackFragmentListener listener, TrackData data) {
